Rework how detail list headers are built from content entities. Specials, series and movies each repeat the same mapping for title, image, tune-in info, description, analytics title and header type, so a rule changed for one type can easily be missed in the others.

The image rule already has a gap. A special whose featured image is blank rather than null gets a header without a picture, even when its untitled image is usable. Blank images should count as missing for all three types, ending as an empty string if nothing usable remains. All other header values and existing calls must stay as they are.

Each `fromEntity` overload starts its own `DetailListHeaderBuilder()` chain and spells out every value. For `Special`, `Series` and `Movie` the chains are nearly the same: title, image, tune-in info, description and analytics title, each with `?: ""`, and then `ItemType.EXTRAS_HEADER`. What really differs is where the image, the tune-in info, the episode count and the slug come from. Those differences are hard to spot among the repeated lines.

The repetition would be only untidy if the rules inside it were right, but the image rule is not. `Special` uses `featured16x9 ?: noTitle16x9 ?: ""`, and the elvis operator reacts only to null. A blank string is a valid non-null value, so it wins and `noTitle16x9` is never considered. The fallback exists to find a usable picture, and a blank string is not one.

Take a special with `featured16x9` equal to `""` and `noTitle16x9` equal to `"wide.jpg"`. Under the present expression the left side is `""`, which is not null, so `withImage` receives `""` and the header has no picture. Under the new rule the blank candidate is skipped and `withImage` receives `"wide.jpg"`. If `featured16x9` is `"main.jpg"`, both versions give `"main.jpg"`, because the order of preference does not change.

I could patch only that one expression, for example with `takeIf` and `isNotBlank`. That would fix the special, but it would put one more private variation of the rule into one of three parallel chains. `Series` and `Movie` would still pass a string of spaces through as if it were an image. I prefer to state once what counts as a usable image and let all three types go through it.

So I want a small function, `pickImage`, which takes the candidates in order of preference and returns the first one that is neither null nor blank, or an empty string. `Special` passes two candidates. `Series` passes only `noTitle16x9` and `Movie` passes only `featured16x9`, as they do today. The function needs no header state, so it can be a private top-level function in the same file.

It is tempting to give `Series` and `Movie` a second candidate as well. I leave that out. The present comment on the `Series` overload says that the image comes only from `noTitle16x9`, which reads as a deliberate choice about artwork. Whether the other types offer both sizes would also have to be checked against the GraphQL models. The new function makes such a change simple later, but it is a separate product decision.

For the shared mapping I use two layers. `startHeader` takes the type and a nullable title, and every overload begins with it, because a type and a title are the only values that all six set. `contentHeader` builds on it for the three content types and adds image, tune-in info, description and analytics title. `Playlist`, the plain title and `Season` call `startHeader` directly, since they set none of those four values.

Both helpers return the builder and not a finished `DetailListHeader`. This matters for `Movie`, which sets no episode count and leaves that field to the builder. If `contentHeader` took an episode count and built the header itself, I would have to pick a number for movies, and that number might not match the builder's own default. With the builder returned, `Special` and `Series` add `withEpisodeCount` themselves, and `Movie` still does not call it.

The slug stays with the overloads for a similar reason. `Special` and `Series` read a `slug` field and replace null with an empty string, while `Movie` calls `getSlug(movieSlugPrefix)` and passes the result on untouched. Moving the slug into the helper would force one null rule on both sources. The `toInt()` conversions also stay where they are, because the overloads read their counts from different fields, and a shared conversion would have to assume one numeric type for all of them.

`contentHeader` takes five parameters, all of them strings or nullable strings, so the compiler would not notice a swapped description and analytics title. I therefore pass them as named arguments in all three overloads. That also keeps each overload readable as a short table of which entity field feeds which header value.

The order of the builder calls changes a little, because the type is now set right after the title and the episode count comes after the texts. I expect no effect from this. `DetailListHeaderBuilder.build()` simply hands its stored fields to the constructor, and the `with` methods probably only store one value each, but a quick look at the setters should confirm that. `orEmpty()` gives the same result as `?: ""`, so the title, tune-in info, description and analytics title are unchanged, including a blank one, which still passes through as it is.

The signatures of all the `fromEntity` overloads stay the same. `ShowDetailTransformer` calls them with a season, with title strings and with the documents of curated and preview lists, and those calls keep compiling. The title overload still takes a new random UUID and sets `hasExtras` to true. The season overload also keeps its random UUID, its number as the title and its check for a non-empty list of extras.

A caller can notice a difference in two cases, both about images. A special with a blank `featured16x9` can now show its `noTitle16x9` picture. A series, movie or special whose candidates contain only whitespace now gets `""` where it used to get the whitespace. For example, a movie with `featured16x9` equal to `"  "` gives `"  "` today and will give `""`. Code that checks the image for emptiness should then treat it as missing, which is the intended meaning. The opening comment and the comment on the `Special` overload need to mention the blank rule, since they speak only of null and of the order of candidates.

Tests should pin the special with a blank first image and a usable second one, the special with two usable images, and one where both are null or blank. One whitespace-only case each for a series and a movie shows that they share the rule. Beyond images, I would compare every field of a fully filled `Special`, `Series` and `Movie` header, so that a mix-up between the string arguments shows at once. A movie's episode count should equal that of a header built without setting one, and two headers made from the same title should still have different ids.

@@ -1,7 +1,8 @@
 /*
  * Turns GraphQL content entities into ListHeader values for a detail list. Each fromEntity
  * overload reads the optional fields of one entity type. It replaces a null with an empty string
- * or zero, passes the values through a DetailListHeaderBuilder chain, and returns the result of
+ * or zero, treats a blank image as missing, adds its values to the builder that startHeader or
+ * contentHeader returns, and returns the result of
  * build(). Any field an overload does not set is left to the builder. The hasExtras flag is stored
  * privately and read through the hasExtras() override.
  */
@@ -34,19 +35,20 @@
 
     companion object {
         /**
-         * For the image, featured16x9 is used first, then noTitle16x9, then an empty string. The
+         * For the image, featured16x9 is used first, then noTitle16x9, then an empty string. A
+         * blank image is skipped in the same way as a null one. The
          * episode count is displayMetadata.videoCount converted with toInt(), or 0 when that value
          * is missing.
          */
         fun fromEntity(entity: Special): DetailListHeader {
-            val builder = DetailListHeaderBuilder()
-                .withTitle(entity.title ?: "")
+            val builder = contentHeader(
+                title = entity.title,
+                image = pickImage(entity.images?.sizes?.featured16x9, entity.images?.sizes?.noTitle16x9),
+                tuneInInfo = entity.specialExtras?.tuneInInfo,
+                description = entity.description,
+                analyticsTitle = entity.analyticsTitle
+            )
                 .withEpisodeCount(entity.displayMetadata?.videoCount?.toInt() ?: 0)
-                .withImage(entity.images?.sizes?.featured16x9 ?: entity.images?.sizes?.noTitle16x9 ?: "")
-                .withTuneInInfo(entity.specialExtras?.tuneInInfo ?: "")
-                .withDescription(entity.description ?: "")
-                .withAnalyticsTitle(entity.analyticsTitle ?: "")
-                .withType(ItemType.EXTRAS_HEADER)
                 .withSlug(entity.slug ?: "")
 
             return builder.build()
@@ -57,14 +59,14 @@
          * the image only from noTitle16x9.
          */
         fun fromEntity(entity: Series): DetailListHeader {
-            val builder = DetailListHeaderBuilder()
-                .withTitle(entity.title ?: "")
+            val builder = contentHeader(
+                title = entity.title,
+                image = pickImage(entity.images?.sizes?.noTitle16x9),
+                tuneInInfo = entity.seriesExtras?.tuneInInfo,
+                description = entity.description,
+                analyticsTitle = entity.analyticsTitle
+            )
                 .withEpisodeCount(entity.summary?.episodesUnsuppressWA?.toInt() ?: 0)
-                .withImage(entity.images?.sizes?.noTitle16x9 ?: "")
-                .withTuneInInfo(entity.seriesExtras?.tuneInInfo ?: "")
-                .withDescription(entity.description ?: "")
-                .withAnalyticsTitle(entity.analyticsTitle ?: "")
-                .withType(ItemType.EXTRAS_HEADER)
                 .withSlug(entity.slug ?: "")
 
             return builder.build()
@@ -76,10 +78,8 @@
          * so a playlist with 3 items gives 3, and a null list gives 0.
          */
         fun fromEntity(entity: Playlist): DetailListHeader {
-            val builder = DetailListHeaderBuilder()
-                .withTitle(entity.displayTitle ?: "")
+            val builder = startHeader(ItemType.EXTRAS_HEADER, entity.displayTitle)
                 .withEpisodeCount(entity.items?.size ?: 0)
-                .withType(ItemType.EXTRAS_HEADER)
 
             return builder.build()
         }
@@ -90,11 +90,9 @@
          * hasExtras is always true.
          */
         fun fromEntity(displayTitle: String?): DetailListHeader {
-            val builder = DetailListHeaderBuilder()
+            val builder = startHeader(ItemType.PLAYLIST_HEADER, displayTitle)
                 .withId(UUID.randomUUID().toString())
-                .withTitle(displayTitle.orEmpty())
                 .withHasExtras(true)
-                .withType(ItemType.PLAYLIST_HEADER)
 
             return builder.build()
         }
@@ -104,13 +102,13 @@
          * is set.
          */
         fun fromEntity(entity: Movie, movieSlugPrefix: String): DetailListHeader {
-            val builder = DetailListHeaderBuilder()
-                .withTitle(entity.title ?: "")
-                .withImage(entity.images?.sizes?.featured16x9 ?: "")
-                .withTuneInInfo(entity.movieExtras?.tuneInInfo ?: "")
-                .withDescription(entity.description ?: "")
-                .withAnalyticsTitle(entity.analyticsTitle ?: "")
-                .withType(ItemType.EXTRAS_HEADER)
+            val builder = contentHeader(
+                title = entity.title,
+                image = pickImage(entity.images?.sizes?.featured16x9),
+                tuneInInfo = entity.movieExtras?.tuneInInfo,
+                description = entity.description,
+                analyticsTitle = entity.analyticsTitle
+            )
                 .withSlug(entity.getSlug(movieSlugPrefix))
 
             return builder.build()
@@ -122,14 +120,39 @@
          * into false.
          */
         fun fromEntity(entity: Season): DetailListHeader {
-            val builder = DetailListHeaderBuilder()
+            val builder = startHeader(ItemType.SEASON_HEADER, entity.tvSeasonNumber.toString())
                 .withId(UUID.randomUUID().toString())
-                .withTitle(entity.tvSeasonNumber.toString())
                 .withEpisodeCount(entity.summary?.episodesUnsuppressWA?.toInt() ?: 0)
                 .withHasExtras(entity.seasonExtras?.lists?.isNotEmpty() == true)
-                .withType(ItemType.SEASON_HEADER)
 
             return builder.build()
+        }
+
+        /**
+         * Sets the two values that every header has. A null title becomes an empty string.
+         */
+        private fun startHeader(type: ItemType, title: String?): DetailListHeaderBuilder {
+            return DetailListHeaderBuilder()
+                .withTitle(title.orEmpty())
+                .withType(type)
+        }
+
+        /**
+         * Sets the values that Special, Series and Movie headers share. The episode count and the
+         * slug are left to the overloads, because each type gets them in its own way.
+         */
+        private fun contentHeader(
+            title: String?,
+            image: String,
+            tuneInInfo: String?,
+            description: String?,
+            analyticsTitle: String?
+        ): DetailListHeaderBuilder {
+            return startHeader(ItemType.EXTRAS_HEADER, title)
+                .withImage(image)
+                .withTuneInInfo(tuneInInfo.orEmpty())
+                .withDescription(description.orEmpty())
+                .withAnalyticsTitle(analyticsTitle.orEmpty())
         }
     }
 
@@ -137,3 +160,10 @@
         return this.hasExtras
     }
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, or an empty string if there is none.
+ */
+private fun pickImage(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
